The collector's emit method is hard to read because its locals have little to do with what they hold. In the interaction branch, the focus, hover and press counters carry names about retries, bookmarks and favourites, and the text input branch uses words like path, tag and timeline for text field data. The class comment gives slot types for only one id, and only two of the four slots. Make each branch readable in terms of its own job, and document every slot for every id. Behaviour, the constructor and the public property names must stay as they are.

The class takes four untyped slots, flowSlot, stateScope, channel and callback, plus an id, and emit casts the slots to whatever the chosen branch needs. With Any? in every slot, the only things that tell a reader what a slot means are the cast and the name of the local that receives it. When that name is wrong, half of the available information is misleading, and that is the weakness I want to fix.

The interaction branch is the worst case. It casts channel to a counter called retryCount, stateScope to bookmarkCount and flowSlot to favoriteCount. The when block then increments favoriteCount on PressInteraction.Press, bookmarkCount on HoverInteraction.Enter and retryCount on FocusInteraction.Focus. The names belong to some other domain, and a reader has to trace each one through the when block to learn that the three counters track presses, hovers and focuses.

This matters for correctness as well as taste, because the three counters share one type. If someone constructs the collector with the hover and focus counters swapped, both casts to Ref.IntRef still succeed and nothing throws. The node would simply read its hover state from the wrong counter if that counter is also used elsewhere. The compiler and the casts cannot catch such a swap, so the names and the class comment are the main defence.

The text input branch has the same fault in a milder form. The TextFieldSelectionManager is called state, while the LegacyTextFieldState, which really is a state object, is called session. That is confusing here because a real TextInputSession is created a few lines later and stored in the inputSession property of the object called session. The remaining locals, path, owner, tag, store, timeline and data, say nothing about a text value, IME options, an offset mapping, an edit processor or the two callbacks.

In the latest-transform branch one name is wrong. previousJob is the Ref.ObjectRef, not a job, and the branch ends by writing the newly launched job into it. At that moment the variable called previousJob holds the current job. Calling the holder jobRef removes the contradiction, and job can stay as it is because it really is the Job read out of the holder.

I name each local after the type or property it comes from: selectionManager, textFieldState, textFieldValue, imeOptions, offsetMapping, editProcessor, onValueChange and onImeActionPerformed. The ref that the edit callback reads becomes sessionRef, and the TextInputSession becomes sessionHandle. The existing comments there already speak of the session handle and of a ref, so they stay true and now match the identifiers. The callback itself becomes onEditCommand, and since the call inside it is qualified with TextFieldDelegate, the two uses of that name do not clash.

In the interaction branch the event becomes interaction and the counters become pressCount, hoverCount and focusCount. The three derived Booleans become isPressed, isHovered and isFocused, the same names as the properties on the DefaultDebugIndicationInstance. A comparison such as node.isPressed != isPressed then shows on its face that the right flag is checked against the right counter, whereas node.isHovered != hasBookmark needs a lookup.

The class comment needs more than an extension, because its second sentence is too broad. It says that any mismatch throws ClassCastException when emit runs. With id 0 and a false value, emit takes the endInputSession path and never reaches the casts of stateScope and callback, which sit in the other arm. A wrong object in either slot therefore goes unnoticed until a session is started. I say instead that a slot is cast where its branch uses it, and then list all four slots for id 0, for id 1 and for every other id.

I considered splitting the collector into three classes with typed constructors, which would let the compiler check the slots. That is the stronger design, but it would change how instances are constructed, and this work has to leave the constructor alone. Renaming the four properties is ruled out for the same reason: they are public vals, so other code may read them, and no single name could suit three different roles anyway.

Moving each branch into its own private function is another option. It would shorten emit, but a separate function with names like bookmarkCount would be no clearer than the branch is today. The names are the cause, so I fix those and leave the control flow where it is. A later extraction would then be mechanical.

The order of the casts has to survive. In the text input branch channel is cast before flowSlot, and in the interaction branch the order is value, channel, stateScope, flowSlot. If two slots were wrong at once, that order decides which ClassCastException appears, so I keep each declaration in its present position. This leaves the counters declared in the reverse of the constructor order, which is one more reason for the class comment to spell out which slot counts what.

As an example, take an id of 2, all counters at zero and all three node flags false. On a Press, the present code raises favoriteCount.element to 1, hasSelection becomes true, node.isPressed is set to true and shouldRedraw becomes true. With the new names pressCount.element becomes 1, isPressed is true, and the same assignment and the same redraw flag follow. A second Press gives 2 and a Release gives 1, so the local stays true, the comparison finds no difference and the press flag requests no redraw, under either set of names.

The session order in the text input branch also matters. startInput runs before the TextInputSession is constructed, and the edit callback reads the ref's element each time it is called, so a command delivered before the ref is filled passes null to TextFieldDelegate.onEditCommand. I keep the callback reading sessionRef.element inside the lambda rather than capturing a value early. The arguments of onEditCommand and startInput are spread over several lines only because the longer names would not fit comfortably on one.

No new behaviour needs a test, but a few cases would be worth pinning because a slip in renaming would break them silently. With id 2, a test should send one HoverInteraction.Enter and check that only isHovered changes and only the stateScope counter moves, then do the same for FocusInteraction.Focus with isFocused and the channel counter. For id 1, emitting two values should leave the second job in the holder passed as flowSlot. For id 0, a false value with an unsuitable stateScope should still end the session without throwing, which confirms the corrected comment.

@@ -33,8 +33,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * What each slot holds depends on id. For example, with id 1 flowSlot must be a Ref.ObjectRef of
- * Job and stateScope a CoroutineScope, and any mismatch throws ClassCastException when emit runs.
+ * What each slot holds depends on id. A slot is cast only where its branch uses it, and a mismatch
+ * throws ClassCastException at that point.
+ *
+ * Id 0: flowSlot is the LegacyTextFieldState, stateScope the TextInputService, channel the
+ * TextFieldSelectionManager and callback the ImeOptions.
+ *
+ * Id 1: flowSlot is a Ref.ObjectRef of the running Job, stateScope the CoroutineScope that launches
+ * it, channel the ChannelFlowTransformLatest and callback the FlowCollector given to transform.
+ *
+ * Any other id: flowSlot, stateScope and channel are the Ref.IntRef counters for presses, hovers
+ * and focuses, in that order, and callback is the DefaultDebugIndicationInstance.
  */
 class FlowStateReducer(
     val flowSlot: Any?,
@@ -47,44 +56,54 @@
         when (id) {
             0 -> {
                 val active = value as Boolean
-                val state = channel as TextFieldSelectionManager
-                val session = flowSlot as LegacyTextFieldState
+                val selectionManager = channel as TextFieldSelectionManager
+                val textFieldState = flowSlot as LegacyTextFieldState
                 // Input starts only when the value is true and the field state reports focus, so a
                 // true value that arrives while the field is unfocused still ends the session.
-                if (!active || !session.hasFocus) {
-                    endInputSession(session)
+                if (!active || !textFieldState.hasFocus) {
+                    endInputSession(textFieldState)
                 } else {
                     with(stateScope as TextInputService) {
-                        val path = state.value
-                        val owner = callback as ImeOptions
-                        val tag = state.offsetMapping
-                        val store = session.processor
-                        val timeline = session.onValueChange
-                        val data = session.onImeActionPerformed
+                        val textFieldValue = selectionManager.value
+                        val imeOptions = callback as ImeOptions
+                        val offsetMapping = selectionManager.offsetMapping
+                        val editProcessor = textFieldState.processor
+                        val onValueChange = textFieldState.onValueChange
+                        val onImeActionPerformed = textFieldState.onImeActionPerformed
                         // The edit callback is built before the session handle exists, so it reads
                         // the handle through this ref, which is filled only after startInput
                         // returns.
-                        val holder = Ref.ObjectRef<TextInputSession?>()
-                        val trigger: (List<EditCommand>) -> Unit = { commands ->
-                            TextFieldDelegate.onEditCommand(commands, store, timeline, holder.element)
+                        val sessionRef = Ref.ObjectRef<TextInputSession?>()
+                        val onEditCommand: (List<EditCommand>) -> Unit = { commands ->
+                            TextFieldDelegate.onEditCommand(
+                                commands,
+                                editProcessor,
+                                onValueChange,
+                                sessionRef.element,
+                            )
                         }
                         val platformService = platformTextInputService
-                        platformService.startInput(path, owner, trigger, data)
-                        val handle = TextInputSession(this, platformService)
+                        platformService.startInput(
+                            textFieldValue,
+                            imeOptions,
+                            onEditCommand,
+                            onImeActionPerformed,
+                        )
+                        val sessionHandle = TextInputSession(this, platformService)
                         // The handle is recorded in three places: as the service's current
                         // session, in the ref read by the edit callback, and on the field state.
-                        _currentInputSession.set(handle)
-                        holder.element = handle
-                        session.inputSession = handle
-                        notifyFocusedRect(session, path, tag)
+                        _currentInputSession.set(sessionHandle)
+                        sessionRef.element = sessionHandle
+                        textFieldState.inputSession = sessionHandle
+                        notifyFocusedRect(textFieldState, textFieldValue, offsetMapping)
                     }
                 }
             }
 
             1 -> {
                 // Cancels the collection started for the previous value before launching the next one
-                val previousJob = flowSlot as Ref.ObjectRef<Job?>
-                val job = previousJob.element
+                val jobRef = flowSlot as Ref.ObjectRef<Job?>
+                val job = jobRef.element
                 // Joining after the cancel means the earlier transform has finished before the new
                 // one launches, so transforms for this collector never overlap. The first value
                 // finds a null job and launches directly.
@@ -95,46 +114,46 @@
                 val transformLatest = channel as ChannelFlowTransformLatest<Any?, Any?>
                 val collector = callback as FlowCollector<Any?>
                 // The job is stored so that the next emitted value can cancel it.
-                previousJob.element =
+                jobRef.element =
                     (stateScope as CoroutineScope).launch {
                         transformLatest.transform(collector, value)
                     }
             }
 
             else -> {
-                val selection = value as Interaction
-                val retryCount = channel as Ref.IntRef
-                val bookmarkCount = stateScope as Ref.IntRef
-                val favoriteCount = flowSlot as Ref.IntRef
+                val interaction = value as Interaction
+                val focusCount = channel as Ref.IntRef
+                val hoverCount = stateScope as Ref.IntRef
+                val pressCount = flowSlot as Ref.IntRef
                 // Release and Cancel each undo one Press, so overlapping presses are counted. For
                 // example, Press, Press, Release leaves the count at 1 and the node stays pressed.
                 // Interactions of other types change nothing.
-                when (selection) {
-                    is PressInteraction.Press -> favoriteCount.element++
-                    is PressInteraction.Release -> favoriteCount.element--
-                    is PressInteraction.Cancel -> favoriteCount.element--
-                    is HoverInteraction.Enter -> bookmarkCount.element++
-                    is HoverInteraction.Exit -> bookmarkCount.element--
-                    is FocusInteraction.Focus -> retryCount.element++
-                    is FocusInteraction.Unfocus -> retryCount.element--
+                when (interaction) {
+                    is PressInteraction.Press -> pressCount.element++
+                    is PressInteraction.Release -> pressCount.element--
+                    is PressInteraction.Cancel -> pressCount.element--
+                    is HoverInteraction.Enter -> hoverCount.element++
+                    is HoverInteraction.Exit -> hoverCount.element--
+                    is FocusInteraction.Focus -> focusCount.element++
+                    is FocusInteraction.Unfocus -> focusCount.element--
                 }
-                val hasSelection = favoriteCount.element > 0
-                val hasBookmark = bookmarkCount.element > 0
-                val hasRetry = retryCount.element > 0
+                val isPressed = pressCount.element > 0
+                val isHovered = hoverCount.element > 0
+                val isFocused = focusCount.element > 0
                 val node = callback as DefaultDebugIndicationInstance
                 // Each flag is written only when it differs, and draw is invalidated at most once
                 // per event, only if some flag changed.
                 var shouldRedraw = false
-                if (node.isPressed != hasSelection) {
-                    node.isPressed = hasSelection
+                if (node.isPressed != isPressed) {
+                    node.isPressed = isPressed
                     shouldRedraw = true
                 }
-                if (node.isHovered != hasBookmark) {
-                    node.isHovered = hasBookmark
+                if (node.isHovered != isHovered) {
+                    node.isHovered = isHovered
                     shouldRedraw = true
                 }
-                if (node.isFocused != hasRetry) {
-                    node.isFocused = hasRetry
+                if (node.isFocused != isFocused) {
+                    node.isFocused = isFocused
                     shouldRedraw = true
                 }
                 if (shouldRedraw) {
